Each virtual-asset request takes its access token from the shared Setting when it is built. If the token is replaced while the request is under way, the server can answer 401 for the old token, and the caller gets that rejection although Setting already holds a usable one. Whoever constructs the web implementation should be able to opt in to having such a request sent once more with the new token. This should cover all three calls, never act for a different member, and never repeat more than once. Without the opt-in, everything behaves as today.

All three calls build their authorization in the same way: they evaluate setting.accessToken.createAuthorizationBearer() as an argument of the service call. The value is therefore fixed when the request is built. The header comment says that every request uses the token current at that moment, which is true, but that moment can be over well before the server looks at the token.

The gap appears when Setting receives a new token while a request is in flight. The server may then refuse the old token with 401, and the present lines hand that Response straight to checkResponseBody or handleNoContent. Those extensions probably turn it into an exception, which runCatching converts into a failed Result. The caller has to repeat the whole call, although the class could have seen that a different token was already available.

This class is the right place to handle it, because it is the one that picks the token out of Setting. A caller only receives a Result and does not know which token the failed request carried. Only the code that built the request can compare the token it used with the one Setting holds afterwards.

I want this as a constructor option, resendOnTokenChange, which defaults to false. Sending a second request is a visible difference in traffic, so whoever builds the object should choose it. ServiceModule constructs VirtualAssetsWebImpl, so the option goes last in the parameter list, after dispatcher, and has a default. That construction keeps compiling and keeps the present behaviour.

The decision itself belongs in one private helper, sendWithCurrentToken, which takes the service call as a suspending lambda that receives the authorization value. Repeating the comparison in each of the three calls would invite them to drift apart. The lambda still reads the app id and the member guid from setting, and the two calls with a request body still build that body inside the lambda. Only the source of the authorization argument changes.

I considered simply repeating every request that gets a 401, but that is pointless when the token is the same, since the server has just refused it. I also considered repeating on any failure, which would be wrong for exchange. After a timeout or a server error nobody knows whether the exchange took place, and a repeat could perform it twice. A 401 says that the request was refused for its credentials, so repeating it with other credentials is reasonable for all three calls.

A changed token does not always mean a refreshed one, because another member may have signed in meanwhile. The lambda reads setting.identityToken.memberGuid again on a second run, so a careless repeat of exchange would make the exchange for the new member, who never asked for it. The helper therefore remembers the guid before the first send and repeats only if Setting still has the same guid. A very small window remains between that check and the lambda reading the guid, much like the one that exists today between reading the token and reading the guid.

Take a product list request that starts while Setting holds token A. Setting receives token B for the same member during the request, and the server answers 401. Under the present lines that 401 response goes to checkResponseBody, and the call ends there. With the option on, the helper sees code 401, finds that the bearer value built from B differs from the one built from A, and sends the request again. The second response is what checkResponseBody receives, so a success there reaches the caller as a success.

Now take exchange(42) with token A, where the member changes from guid m1 to guid m2 before the 401 arrives. The present lines pass the 401 to handleNoContent. With the option on, the guid comparison fails, nothing is sent again, and the same 401 goes to handleNoContent. If the member stays m1 and the token is still A, the outcome is the same, because the two authorization values are equal.

There is no loop. The helper returns the response to the second send without inspecting it, so one call causes at most two requests. If the second request is also refused, the caller gets that refusal through the usual extension. Exceptions need no extra handling either: the helper runs inside the existing runCatching of each call, so anything thrown while reading Setting or while sending still becomes a failed Result.

With the option off, the helper builds the authorization, calls the lambda once and returns its response before it reads the guid for any comparison. The values are thus read from Setting in the same order as now, and the same arguments reach the service. For the status code I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which needs one import but avoids a bare number. The header comment should also mention the second send, since it describes how the token is chosen.

Tests should use a fake service that records the authorization values it receives and changes Setting before it answers. With the option on, they should pin down that a 401 with a new token for the same member gives exactly two sends, the second with the new value. They should also check that an unchanged token, a changed member or a code such as 500 gives one send. One case should have both answers be 401 and expect no third send. With the option off, a 401 should give a single send even when the token has changed. Because exchange has consequences, I would run the changed-member case against it in particular.

@@ -5,7 +5,8 @@
  * delegates to the matching parameterless version. Those versions switch to the dispatcher's io
  * context, make the call inside runCatching and pass the Retrofit Response to a gson-based
  * extension, so any exception reaches the caller as a failed Result. Setting is read on each call,
- * so every request uses the token current at that moment.
+ * so every request uses the token current at that moment. With resendOnTokenChange set, a request
+ * answered with 401 is sent once more if Setting holds another token for the same member by then.
  */
 package com.privovio.backend2.virtualassets.service
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * The dispatcher defaults to DefaultDispatcherProvider, and passing another provider replaces the
@@ -32,7 +34,12 @@
     private val setting: Setting,
     private val gson: Gson,
     private val virtualAssetsService: VirtualAssetsService,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    /**
+     * When true, a request refused with 401 is repeated once if its token was replaced in Setting
+     * while it was under way. When false, every call sends exactly one request.
+     */
+    private val resendOnTokenChange: Boolean = false
 ) : VirtualAssetsWeb {
     /**
      * apiParam is never read, so this gives the same result as the no-argument call.
@@ -46,12 +53,14 @@
             runCatching {
                 // Both groupId and appId receive setting.appId, so the two request fields always
                 // carry the same value.
-                val response: Response<GetExchangeProductListResponseBody> = virtualAssetsService.getExchangeProductList(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
-                    groupId = setting.appId,
-                    appId = setting.appId,
-                    memberGuid = setting.identityToken.memberGuid
-                )
+                val response: Response<GetExchangeProductListResponseBody> = sendWithCurrentToken { authorization ->
+                    virtualAssetsService.getExchangeProductList(
+                        authorization = authorization,
+                        groupId = setting.appId,
+                        appId = setting.appId,
+                        memberGuid = setting.identityToken.memberGuid
+                    )
+                }
                 // Anything checkResponseBody throws is caught by the enclosing runCatching and
                 // returned as Result.failure.
                 response.checkResponseBody(gson)
@@ -72,14 +81,16 @@
     override suspend fun getGroupLastExchangeTime(exchangeIds: List<Long>): Result<GetGroupLastExchangeTimeResponseBody> =
         withContext(dispatcher.io()) {
             runCatching {
-                val response: Response<GetGroupLastExchangeTimeResponseBody> = virtualAssetsService.getGroupLastExchangeTime(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
-                    requestBody = GetGroupLastExchangeTimeRequestBody(
-                        appId = setting.appId,
-                        guid = setting.identityToken.memberGuid,
-                        exchangeIds = exchangeIds
+                val response: Response<GetGroupLastExchangeTimeResponseBody> = sendWithCurrentToken { authorization ->
+                    virtualAssetsService.getGroupLastExchangeTime(
+                        authorization = authorization,
+                        requestBody = GetGroupLastExchangeTimeRequestBody(
+                            appId = setting.appId,
+                            guid = setting.identityToken.memberGuid,
+                            exchangeIds = exchangeIds
+                        )
                     )
-                )
+                }
                 response.checkResponseBody(gson)
             }
         }
@@ -96,18 +107,40 @@
             runCatching {
                 // The exchange id goes in the separate id argument, while the body carries only
                 // the app id and member guid.
-                val response: Response<Unit> = virtualAssetsService.exchange(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
-                    id = exchangeId,
-                    requestBody = ExchangeRequestBody(
-                        appId = setting.appId,
-                        guid = setting.identityToken.memberGuid
+                val response: Response<Unit> = sendWithCurrentToken { authorization ->
+                    virtualAssetsService.exchange(
+                        authorization = authorization,
+                        id = exchangeId,
+                        requestBody = ExchangeRequestBody(
+                            appId = setting.appId,
+                            guid = setting.identityToken.memberGuid
+                        )
                     )
-                )
+                }
                 // The response type is Response<Unit>, so handleNoContent is used here instead of
                 // checkResponseBody. Its result, or any exception it throws, becomes the returned
                 // Result.
                 response.handleNoContent(gson)
             }
         }
+
+    /**
+     * Runs send with the authorization built from the current token, and at most once more when
+     * resendOnTokenChange applies. The second response is returned whatever its code is.
+     */
+    private suspend fun <T> sendWithCurrentToken(
+        send: suspend (authorization: String) -> Response<T>
+    ): Response<T> {
+        val authorization = setting.accessToken.createAuthorizationBearer()
+        if (!resendOnTokenChange) return send(authorization)
+
+        val memberGuid = setting.identityToken.memberGuid
+        val response = send(authorization)
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+        // send reads the member guid again, so a request must not be repeated for another member.
+        val isSameMember = setting.identityToken.memberGuid == memberGuid
+        val currentAuthorization = setting.accessToken.createAuthorizationBearer()
+        return if (isSameMember && currentAuthorization != authorization) send(currentAuthorization) else response
+    }
 }
